The "Mis datos" screen loads the client's details only when it is created. Someone who opens the phone or e-mail editing screen from it and then comes back still sees the old values, and a phone row locked by the earlier detail stays locked. Coming back from editing should show current data and current phone-edit permission, with the spinner up meanwhile, and never data requested before the edit. If that later load fails, the user should get the usual message, keep the screen, and have it tried again on the next return. A failed first load still closes the screen.

Everything this screen shows is decided once. `onCreate` puts the spinner up, checks `ContadoChecker.check(Boolean.FALSE)`, and either asks `GetEmailingService` for the detail or passes an empty `Emailing` straight to `onGetEmailingDetailSuccess`. That callback fills the name, the e-mail and the phone. Nothing in the row listeners arranges for any of this to happen a second time.

The two rows exist to send the user off to change exactly those values. Each listener builds an `Intent` and calls `startActivity`, which leaves this activity alive underneath. When the editing screen finishes, Android resumes the existing instance and does not run `onCreate` again, so the text views keep whatever they held before. The screen is most likely to be wrong right after the user has corrected something, which is when they look at it.

Take a stored phone number that changes from 5511112222 to 5533334444 on the mobile editing screen. Today the user returns to the formatted form of 5511112222, because `tv_phone` is written only in the success callback and that has already run. With the new code the return triggers a fresh load, and its success writes the phone again from storage, giving the formatted form of 5533334444, provided the editing screen saves the number there, as it probably does.

The e-mail behaves the same way. Suppose the first detail carries no address, so the row reads "Ingresa un correo electrónico", and the user then enters a valid one that still awaits confirmation. Today the prompt to enter an address stays on return. After the change the new detail goes through the same unchanged expression and yields "Verifica tu correo", or the address itself once `isConfirmado()` is true.

The trigger needs some care. Reloading on every `onResume` would be simplest, but it would send a second request straight after the one from `onCreate`, since a new activity is resumed right after creation, and another after every trip to the home screen. I prefer a field, `refreshOnReturn`, that is set when an editing screen is opened and consumed in `onResume`. Starting the screens for a result is the other obvious route, but it depends on both editing screens setting a result code, and that would have to be checked in each of them. The field relies only on this class.

Opening an editing screen therefore goes through one helper, `openEditScreen`, used by both rows, so neither can forget to set the field. The loading code moves out of `onCreate` into `loadDetail` with the same check, the same arguments to `getDetail` and the same empty-record branch. If the system destroys the activity while the user is editing, the field is lost with it, which is harmless because a new `onCreate` loads the detail anyway.

There is a race to settle. The row listeners are attached before the first answer arrives, so a quick user can open an editing screen while a request is still under way. That answer may describe the state before the edit. If a second request simply went out on return, the two answers could land in either order and the older one could win. So `detailLoading` records that a request is open, and a return during that time sets `reloadAfterAnswer` and sends nothing yet.

When the open request answers, either callback sees that marker, ignores the answer and calls `loadDetail` once. The spinner stays up across both requests, so the user never sees the outdated values in between. Only `onResume` sets the marker and `loadDetail` clears it, so this cannot loop. It does assume that the service always calls one of the two callbacks; if it can stay silent, the spinner never goes away today either.

The phone row needs more than a repeat of the present code. Today a detail whose `getPuedeCambiarNumeroCelular()` is false removes the listener and hides `phoneEdit`, and nothing ever restores them. That is good enough for a single answer but not for several. If the first detail says false and the one fetched on return says true, a plain re-run of the present lines would leave the row dead. `showPhoneAccess` sets the listener and the icon in both directions, so the latest detail decides.

Restoring the row must not open it to clients for whom `ContadoChecker.check(Boolean.TRUE)` holds. `onCreate` gives them no listeners and hides both icons. The value passed to `showPhoneAccess` is therefore the permission from the detail combined with the negation of that check, and the check itself stays as it is. With permission true and the check true, the row stays inert and the icon hidden, as now. One assumption comes with this: the allowed case makes the icon explicitly `VISIBLE`, which is probably how the layout already declares it.

Errors need a distinction they lack today. The present handler shows the toast and calls `onBackPressed()`, which is sensible when there is nothing to display. On a refresh it would throw the user out of a screen that is already filled in, just after a successful edit. The `emailing` field tells the two apart without another flag: it is null until a detail has been shown. When it is null the handler goes back as before; otherwise the screen stays open with the toast.

After a failed refresh two more things make sense. The name and phone come from the device side and do not depend on the failed request, so `showClientData` writes them again, and a changed phone can still appear. The e-mail keeps its last text, because there is nothing newer to show. `refreshOnReturn` is also set again, so the next time the activity resumes, even from the home screen, it makes another attempt. If a first answer was set aside because of an edit and its replacement then fails, `emailing` is still null and the screen closes like any failed first load.

Outside this class, other code casts its target to `MenuMisDatosActivity` to use it as a `Context` and reads `ZERO_VALUE`; neither is affected. The new members are private except the `onResume` override, which is protected as in the platform's `Activity`. It should be checked that `BaseActivity` does not widen or seal that method, though that is unlikely. The comments that describe the error path, the `emailing` field and the phone row have to change too, since they describe a single load.

Tests should pin down the visible outcomes with a controllable service. Creating and resuming the screen sends one request, and pausing and resuming without opening a row sends no more. Opening a row and coming back sends exactly one more, and its values replace the old ones. A return while the first request is open shows nothing from that first answer. A permission that goes from false to true makes the phone row work again, except when the check for `Boolean.TRUE` holds. A failed first load finishes the activity, while a failed refresh leaves it open with the spinner hidden and tries again on the next resume.

@@ -4,7 +4,8 @@
  * ContadoChecker.check(Boolean.TRUE) is false and starts the loading spinner. It then either asks
  * GetEmailingService for the e-mailing detail or passes an empty Emailing straight to
  * onGetEmailingDetailSuccess. Both paths end in the same rendering method, which fills the three
- * text views and hides the spinner. A service error shows a toast and goes back.
+ * text views and hides the spinner. Coming back from an editing screen loads the detail again.
+ * A service error shows a toast, and goes back only if no detail has been shown yet.
  */
 package com.velrarix.activities;
 
@@ -38,10 +39,16 @@
     private TextView tv_phone;
     private TextView tv_email;
     /**
-     * Last detail received; set at the start of onGetEmailingDetailSuccess and read there to
-     * choose the e-mail text.
+     * Last detail shown; set in onGetEmailingDetailSuccess and read there to choose the e-mail
+     * text. While it is null, onGetEmailingDetailError treats a failure as a failed first load.
      */
     private Emailing emailing;
+    /** Set when an editing screen is opened or a refresh fails; consumed by onResume. */
+    private boolean refreshOnReturn;
+    /** True from the moment a detail is asked for until the answer arrives. */
+    private boolean detailLoading;
+    /** The open request may predate an edit, so its answer is ignored and asked for again. */
+    private boolean reloadAfterAnswer;
     private LinearLayout ll_loading;
     private CamomileSpinner camomileSpinner;
     private LinearLayout phoneLayout;
@@ -84,15 +91,8 @@
         // the screen is read-only. When it is false, tapping the phone row opens
         // MenuMisDatosMobileActivity and tapping the e-mail row opens MisDatosActivity.
         if (!ContadoChecker.check(Boolean.TRUE)) {
-            phoneLayout.setOnClickListener(v -> {
-                Intent intent = new Intent(MenuMisDatosActivity.this, MenuMisDatosMobileActivity.class);
-                startActivity(intent);
-            });
-
-            emailLayout.setOnClickListener(v -> {
-                Intent intent = new Intent(MenuMisDatosActivity.this, MisDatosActivity.class);
-                startActivity(intent);
-            });
+            showPhoneAccess(true);
+            emailLayout.setOnClickListener(v -> openEditScreen(MisDatosActivity.class));
         } else {
             emailEdit.setVisibility(View.GONE);
             phoneEdit.setVisibility(View.GONE);
@@ -100,6 +100,25 @@
 
 
 
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnReturn)
+            return;
+        refreshOnReturn = false;
+        if (detailLoading)
+            reloadAfterAnswer = true;
+        else
+            loadDetail();
+    }
+
+    private void loadDetail() {
+        detailLoading = true;
+        reloadAfterAnswer = false;
+
         // set loading
         ll_loading.setVisibility(View.VISIBLE);
         ((AnimationDrawable) camomileSpinner.getBackground()).start();
@@ -109,7 +128,30 @@
             GetEmailingService.getDetail(Client.getClient().getPkcliente(), false, this);
         else
             onGetEmailingDetailSuccess(new Emailing());
-
+    }
+
+    /**
+     * Opens an editing screen and makes onResume load the detail again afterwards.
+     */
+    private void openEditScreen(Class<?> screen) {
+        refreshOnReturn = true;
+        startActivity(new Intent(MenuMisDatosActivity.this, screen));
+    }
+
+    private void showPhoneAccess(boolean canChangePhone) {
+        if (canChangePhone)
+            phoneLayout.setOnClickListener(v -> openEditScreen(MenuMisDatosMobileActivity.class));
+        else
+            phoneLayout.setOnClickListener(null);
+        phoneEdit.setVisibility(canChangePhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the name and the phone, which do not depend on the service's answer.
+     */
+    private void showClientData() {
+        tv_name.setText(SdkManager.getInstance().getClientName());
+        tv_phone.setText(Helpers.formatPhone(VelraRixApp.storage.getPhoneNumber()));
     }
 
     /**
@@ -121,26 +163,24 @@
      */
     @Override
     public void onGetEmailingDetailSuccess(Emailing emailing) {
+        detailLoading = false;
+        if (reloadAfterAnswer) {
+            loadDetail();
+            return;
+        }
+
         this.emailing = emailing;
-        // This runs after onCreate has attached the row listeners, so a detail that forbids
-        // changing the mobile number removes the phone row's listener and edit icon even if
-        // onCreate had enabled them.
-        if (!emailing.getPuedeCambiarNumeroCelular()) {
-            phoneLayout.setOnClickListener(null);
-            phoneEdit.setVisibility(View.GONE);
-        }
-
-        // set name
-        tv_name.setText(SdkManager.getInstance().getClientName());
+        // Each detail decides anew whether the mobile number may be changed, so it can withdraw
+        // what onCreate enabled and give back what an earlier detail withdrew.
+        showPhoneAccess(emailing.getPuedeCambiarNumeroCelular() && !ContadoChecker.check(Boolean.TRUE));
+
+        // set name and phone
+        showClientData();
         // set email
         if (ContadoChecker.check(Boolean.TRUE))
             tv_email.setText(Client.getClient().getEmail());
         else
             tv_email.setText(this.emailing.getCorreo() != null && !this.emailing.getCorreo().isEmpty() && Helpers.isValidEmail(this.emailing.getCorreo()) ? this.emailing.isConfirmado() ? this.emailing.getCorreo() : "Verifica tu correo" : "Ingresa un correo electrónico");
-        // set phone
-        tv_phone.setText(Helpers.formatPhone(VelraRixApp.storage.getPhoneNumber()));
-
-
         // Called last, so the spinner stays up until all three texts are set.
         hideLoading();
     }
@@ -148,8 +188,20 @@
     @Override
     public void onGetEmailingDetailError(int errorCode, String errorMessage) {
         Log.e("error", errorMessage);
+        detailLoading = false;
+        if (reloadAfterAnswer) {
+            loadDetail();
+            return;
+        }
+
         Toast.makeText(getApplicationContext(), getString(R.string.incidencias_error), Toast.LENGTH_LONG).show();
-        onBackPressed();
+        if (emailing == null) {
+            onBackPressed();
+        } else {
+            // A failed refresh keeps the screen and is tried again on the next resume.
+            refreshOnReturn = true;
+            showClientData();
+        }
         hideLoading();
     }
 
